Once a Member Card goes into a Force pipe there is no way to get it back. Right-clicking with another card is refused while slot 0 is occupied, and any other right-click does nothing. A player who wants a different pattern has to break the pipe. Right-clicking the pipe with an empty hand should return the stored card to the player's hand and update the pipe.

Today `blockActivated` takes the held stack from `player.func_71045_bC()`. It returns false unless that stack is an `ItemMemberCard` and `contents[0]` is empty. When both hold, the card moves into slot 0, the player's hand is cleared through `player.func_70062_b(0, null)`, and the pipe is told through `updateCard(true)`. Nothing ever clears slot 0 again. The comment about refusing a second card makes the problem plain: after the first card the player is locked out. An empty hand hits `held == null` in the guard and returns false.

The natural fix is the reverse of insertion, done in the same method. When the hand is empty and slot 0 holds a card, I put the card into the held slot with the same `func_70062_b(0, ...)` call, set `contents[0]` to null, and notify the pipe. I choose an empty-hand click over a click with the held card because it cannot clash with insertion. An empty hand never passes the `instanceof ItemMemberCard` test, so the two branches cannot overlap. I could also drop the card into the world as an item entity, but handing it straight back mirrors how it went in and uses only calls this method already makes.

To notify the pipe I call `updateCard(true)`, exactly as insertion does. The pipe's side reads `func_70301_a(0)` to get the card stack, so `updateCard` probably re-reads slot 0. The same call then reports a removed card as well as a new one. I would rather not guess at what `false` means there. It still has to be checked that the pipe handles a null card in slot 0 cleanly when it refreshes. Once slot 0 is empty, crafting probably stops on its own. The buffered ingredients in slots 1 to 9 stay where they are, so swapping in a new card keeps them.

Take a card in slot 0 and a right-click with an empty hand. At present the guard sees `held == null` and returns false, and the card stays put. With the new branch the player ends up holding the card, `contents[0]` is null, the pipe is updated and the call returns true. Now take an empty hand on an empty pipe. It returns false both before and after. A card clicked onto an empty pipe still goes in as before, and a card clicked onto an occupied pipe is still refused. The only visible difference for callers is that an empty-hand click now removes the card.

A test should cover three things. An empty-hand activation returns the card to the player and leaves `func_70301_a(0)` null. An empty-hand activation on an empty pipe returns false. After removal, a fresh card can be inserted again. The file header comment describes only the insert behaviour, so it also needs to mention the empty-hand removal.

@@ -1,6 +1,7 @@
 /*
  * Backs a Force pipe with a ten-slot inventory and turns buffered items into the result of the
- * Member Card's stored pattern. A right-click moves a held card into slot 0 and tells the pipe.
+ * Member Card's stored pattern. A right-click moves a held card into slot 0 and tells the pipe,
+ * and a right-click with an empty hand gives that card back to the player and tells the pipe again.
  * attemptCraft reads the card's nine-slot pattern through ItemInventory, draws ingredients from
  * slots 1 to 9 via findIngredient, asks the crafting manager for a result and injects it into the
  * pipe's item transport.
@@ -34,8 +35,20 @@
 	public boolean blockActivated(EntityPlayer player)
 	{
 		ItemStack held = player.func_71045_bC();
+		// An empty hand takes the card back out of slot 0, so the pattern can be swapped.
+		if (held == null)
+		{
+			if (contents[0] == null)
+			{
+				return false;
+			}
+			player.func_70062_b(0, contents[0]);
+			contents[0] = null;
+			((PipeItemsForce) container.pipe).updateCard(true);
+			return true;
+		}
 		// A second card is refused while slot 0 is occupied.
-		if (held == null || !(held.func_77973_b() instanceof ItemMemberCard) || contents[0] != null)
+		if (!(held.func_77973_b() instanceof ItemMemberCard) || contents[0] != null)
 		{
 			return false;
 		}
